Application role links can be chained: a child role can itself be the parent of further roles. Today this home only answers for one step of such a chain. Anyone who needs every role below a given parent, or needs to know whether one role sits somewhere beneath another, has to write the walk by hand and guard it against circular links. Let the home answer both questions itself, and always finish even when links form a circle. The existing finders must keep returning what they return now, and existing implementations must still compile unchanged.

The interface offers three ways to look downwards: find for an exact parent and child pair, findByParentOID for the links of one parent, and findByParentOIDs for a list of parents. By their descriptions, all of them stop after a single step. Nothing in the hierarchy suggests a depth limit of one, though, since both ends of a link are application roles and the child of one link can be the parent of the next. The question "what is below this role" therefore has no direct answer here.

Take links A to B and B to C. With the present methods, find(A, C) gives null and findByParentOIDs for a list holding only A gives B. Both answers are right for what they promise, but neither tells the caller that C is below A. The caller has to feed B back in, collect C, feed that back in, and stop on an empty result. The access control code calls find and, on null, goes straight on to create and store. Any caller who wants to look further than the direct link before doing so has to bring its own loop.

I want two additions: a finder that returns the IDs of all roles below a parent, and a yes or no check built on it. Both are default methods. The home has an implementing class, and new abstract methods would stop that class from compiling until it supplied them. The walk needs nothing beyond a method the interface already declares, so it can live here in full. Callers in this program already use lambdas, so the language level allows default methods. An implementation can still override either one later, for instance with a recursive query.

For the walk itself I choose findByParentOIDs over findByParentOID. It takes a whole list, so one call covers a complete level of the hierarchy, and the number of calls grows with the depth rather than with the number of roles. It also hands back ObjectIDs directly, which can be passed in again as the next level. I read "ObjectIDs found for these parents" as the IDs of the child roles. That is probably what the implementation returns, but it still has to be checked there, because the whole walk rests on it.

Circular links are the case that makes a hand-written loop dangerous. I keep every ID found so far in a set and pass on to the next level only those that are new. With A to B and B to A, the first call finds B, the second finds A, and the third finds B again, which is already known, so the next level is empty and the loop ends with B and A. The starting role thus appears in the result only when a chain really leads back to it, and I state that in the comment. The set also removes duplicates when two branches meet in the same role, and an insertion-ordered one keeps nearer levels ahead of deeper ones.

The check asks find first, since a direct link settles the matter in one lookup, and only walks the levels if that gives null. For the chain above, the answer for A and C becomes true: find gives null, then the walk collects B and C. Asking for C and A gives false. Asking for a role and itself is false unless it lies on a circle, so a caller guarding against circular links has to compare the two IDs as well. The lookup in the list relies on ObjectID comparing by value, which is probably so but worth confirming.

Tests should pin down a parent without children giving an empty list, the A, B, C chain in order, two branches meeting in one role listed once, and the A and B circle terminating with both IDs. The check needs a direct link, an indirect one and the reversed pair. The comments also have to send readers from the single-step finder to the new one, so that nobody mistakes direct children for the full set.

@@ -4,10 +4,16 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a resource home class to handle links between application roles.
+ * Links can be chained, as the child of one link can be the parent of another one. Use
+ * {@link #findDescendantOIDs(ObjectID)} and {@link #isDescendant(ObjectID, ObjectID)} to follow such chains.
  *  
  * @see LinkApplicationRoleToApplicationRole
  */
@@ -36,7 +42,18 @@
     public LinkApplicationRoleToApplicationRole find(ObjectID parentOID, ObjectID childOID) throws DataBackendException;
 
     /**
-     * Finds the links limited to a parent
+     * Checks whether a role is below a parent, either by a direct link or through a chain of links.
+     * @param parentOID ObjectID Is the ID of the role to start from
+     * @param descendantOID ObjectID Is the ID of the role to look for
+     * @return boolean true, if the role can be reached from the parent, false otherwise.
+     */
+    public default boolean isDescendant(ObjectID parentOID, ObjectID descendantOID) throws DataBackendException {
+        return find(parentOID, descendantOID) != null || findDescendantOIDs(parentOID).contains(descendantOID);
+    }
+
+    /**
+     * Finds the links limited to a parent. Links further down are not followed,
+     * see {@link #findDescendantOIDs(ObjectID)}.
      * @param parentOID ObjectID Is the parent ID
      * @return List of LinkApplicationRoleToApplicationRole, being all child links in the list.
      */
@@ -48,6 +65,27 @@
      * @return List of ObjectIDs found for these parents.
      */
     public List<ObjectID> findByParentOIDs(List<ObjectID> coll) throws DataBackendException;
+
+    /**
+     * Finds all roles below a parent, following the links over any number of levels.
+     * Circular links are tolerated. The parent itself is only contained, if a chain of links leads back to it.
+     * @param parentOID ObjectID Is the parent ID
+     * @return List of ObjectIDs without duplicates, nearer levels first. Empty, if there are no child links.
+     */
+    public default List<ObjectID> findDescendantOIDs(ObjectID parentOID) throws DataBackendException {
+        Set<ObjectID> found = new LinkedHashSet<ObjectID>();
+        List<ObjectID> level = Collections.singletonList(parentOID);
+        while (!level.isEmpty()) {
+            List<ObjectID> nextLevel = new ArrayList<ObjectID>();
+            for (ObjectID oid : findByParentOIDs(level)) {
+                if (found.add(oid)) {
+                    nextLevel.add(oid);
+                }
+            }
+            level = nextLevel;
+        }
+        return new ArrayList<ObjectID>(found);
+    }
 
     /**
      * Finds the links limited to a child ID
